A failed FBS4 response often gives no explanation. If the XML cannot be read, or the header carries a return code other than "00" without an Error element, the state is not-OK but the error list is empty, so callers have nothing to show or act on. A response that lacks its header or its response part can even break the queries with an exception. Whenever the state is not-OK, the error list should hold one entry saying what went wrong, and incomplete responses should count as not-OK. Successful responses and reported errors must stay as they are.

The class answers three questions about one response: the state, the errors and the payload. The state is strict: it is OK only if the tree was parsed, the header return code equals "00" and the response has no Error element. The error list looks at one of those three conditions only, the Error element. So there are two ways to be not-OK with nothing in the error list, and the class itself knows the cause in both.

The first way is a failed parse. createAccessType logs what happened and leaves accessType null, after which getErrorResponseDataObjects resolves response and error to null and returns an empty list. The log has the explanation, but the caller gets a 1 and no reason. The second way is a header return code other than "00" when the response has no Error element. The state compares the code, while the error method never looks at the header.

There is a harder variant of the second case. If the header has a bad code and the FBS4Response part is absent altogether, getResponseState short-circuits on the code and returns 1, but both list methods then call getFBS4Response().getResponse() and throw a NullPointerException. A caller that reacts to the not-OK state by asking for the errors fails exactly when it needs an answer. A missing header throws earlier still, in getResponseState, because getXSERCODE is called on null.

What I want is one rule: the state is not-OK exactly when the error list has an entry. The surest way to keep that true is to let both methods rest on the same two private checks, one that fetches the reported Error element and one that returns a text for any other failure, or null if there is none. The state becomes OK when both return null, and the list uses whichever answers first.

I considered leaving getResponseState as it is and only adding fallback entries to the list. That is smaller, but it writes the success condition down twice, once as a boolean expression and once as a chain of reasons, and that kind of split is what produced the present gap. I also considered throwing from the constructor when the parse fails. The present design deliberately falls back instead, and callers probably construct the object without expecting an exception, so I keep that.

For the parse failure, the reason has to be remembered at the point where it is known. createAccessType already distinguishes a null value, an unsupported type and a JAXBException, so each of those branches also sets a parseFailure text beside its log line. Every path that ends normally without assigning accessType sets it, which means a null accessType always comes with a non-null reason. The texts are fixed and short. I do not put the exception message or the content of the result into them, because those can be long or contain response data, and the log already takes them.

Priority matters. An Error element wins over everything else, so a response with return code "08" and an Error element still yields the single entry built from that element, with its code, reason code and text handled as they are today. Only when there is no Error element do I look for another failure. In that search the parse comes first, then the return code, then the presence of the response part, since a bad code says more than the lack of a body.

The entries I build myself need an error code. The present code replaces one- or two-digit numeric codes with "FBS4", so a header code such as "08" would be turned into "FBS4" by that convention anyway. I use "FBS4" as the code for these entries and put the header code into the text, where it is not lost. The literal becomes a constant because it now has two uses.

ErrorResponseData takes the reason code as its first argument, and today that always comes from an ErrorType. For my own entries I fill a fresh ErrorType with the error code and pass its unset reason code along. That gives the constructor the same kind of value it gets when a response leaves the reason code out. It is probably null there, so it still has to be checked that consumers of ErrorResponseData tolerate a missing reason code.

Take a response with header code "08", an FBS4Response and no Error element. Today getResponseState gives 1 and getErrorResponseDataObjects gives an empty list. With the new lines the state is still 1, and the list has one entry with code "FBS4" and the text "FBS4 response has return code 08 instead of 00". If the FBS4Response part is missing as well, today's list call throws; afterwards it returns the same entry, and the payload list is empty.

Take the string "not xml" as the second example. Unmarshalling it should raise a JAXBException, which is logged, and accessType stays null. Today that means state 1 and two empty lists. Afterwards the state is 1, the payload list is still empty, and the error list has one entry with the text "FBS4 response could not be unmarshalled".

A response with code "00" but no response part needs a decision. Today the state query throws on it. Calling it OK would be wrong, since there is nothing that confirms success, so it becomes not-OK with its own text. A present response part without RespData is different: with code "00" and no Error element that is OK today with an empty payload list, and it stays so. The payload method only changes in how it reaches the response part, so a missing one leads to the existing empty-list branch.

Callers will notice the difference in two respects: an error list that used to be empty for some failures now has an entry, and a response without its header or response part no longer makes the queries throw. Code that treats an empty error list as a sign of success would now behave differently for those responses, though it would have been misreading a not-OK state before. The comments at the top of the class, on accessType and in the parsing method all describe the old fallback, so they have to change along with the behaviour.

Tests should pin the rule itself: for each kind of response, the state is 0 if and only if the error list is empty. The cases worth having are unreadable text, a root element of another type, code "08" with and without an Error element, a missing header, code "08" and code "00" without a response part, and code "00" with an Error element. A plain success should still give state 0 and no errors. One more check should call the error query twice on the same document and expect an equal single entry both times.

@@ -1,8 +1,11 @@
 /*
  * Parses an FBS4 response XML string into an FBS4AccessType once, in the constructor, and then
  * answers status, error and payload queries from that parsed tree. When unmarshalling fails or
- * yields an unexpected type, accessType stays null and each query falls back: the state is not-OK
- * and both lists come back empty. The usecase name is passed to Fbs4Usecase, which decides how the
+ * yields an unexpected type, accessType stays null, parseFailure says why and each query falls
+ * back: the state is not-OK and the payload list comes back empty. Whenever the state is not-OK,
+ * the error list holds exactly one entry: the Error element of the response if there is one,
+ * otherwise an entry that names what is wrong with the response.
+ * The usecase name is passed to Fbs4Usecase, which decides how the
  * response data becomes ResponseData objects. The JAXBContext is only used to obtain the
  * unmarshaller from Helper.
  */
@@ -36,10 +39,16 @@
     private static final IBProtocol logger = IBProtocol.getLogger(Fbs4ResponseDocument.class);
 
 	/**
-	 * Assigned only by createAccessType; null means the response could not be parsed, and every
-	 * getter checks for that first.
+	 * Assigned only by createAccessType; null means the response could not be parsed, and
+	 * parseFailure then holds the reason.
 	 */
 	private FBS4AccessType accessType;
+	
+	/**
+	 * Short text for the error list, set by createAccessType exactly when accessType stays null.
+	 * Details such as the exception are only logged.
+	 */
+	private String parseFailure;
 	
 	private final String usecase;
 	
@@ -54,6 +63,11 @@
 	private static final Long STATUS_OK   = 0L;
 	private static final Long STATUS_NOK  = 1L;
 	private static final String ERROR_CODE_OK = "00";
+	
+	/**
+	 * Error code of entries that have no usable code of their own.
+	 */
+	private static final String ERROR_CODE_FBS4 = "FBS4";
 	
 	public Fbs4ResponseDocument(String usecase, String response, JAXBContext context) {
 		this.responseString = response;
@@ -66,32 +80,26 @@
 	
 	@Override
 	public Long getResponseState() {
-		// Starts as NOK and becomes OK only if parsing succeeded, the header return code equals
-		// "00" and the response has no Error element; e.g. code "00" plus an Error element still
-		// gives 1. Calling equals on the constant means a null return code gives NOK instead of an
-		// exception.
-		Long returnValue = STATUS_NOK;
-		if(accessType != null && ERROR_CODE_OK.equals(accessType.getHeader().getXSERCODE())
-				&& accessType.getFBS4Response().getResponse().getError() == null) {
-			returnValue = STATUS_OK;
-		}
-		return returnValue;
+		// OK only if the response has no Error element and nothing else is wrong with it; e.g. code
+		// "00" plus an Error element still gives 1. getErrorResponseDataObjects relies on the same
+		// two checks, so a NOK state always comes with an error entry.
+		boolean ok = findReportedError() == null && findFailureReason() == null;
+		return ok ? STATUS_OK : STATUS_NOK;
 	}
 
 	@Override
 	public List<ErrorResponseData> getErrorResponseDataObjects() {
 		List<ErrorResponseData> errorResponseDataObjects = new ArrayList<ErrorResponseData>();
 		
-		// Each null check short-circuits, so a failed parse or an error-free response yields an
-		// empty list; at most one entry is ever added.
-		FBS4ResponseType response = this.accessType == null ? null : this.accessType.getFBS4Response().getResponse();
-		ErrorType error = response == null ? null : response.getError();
+		// The Error element takes precedence over any other failure, so at most one entry is ever
+		// added; a successful response yields an empty list.
+		ErrorType error = findReportedError();
 		if(error != null) {
 			//numeric error codes are replaced by "FBS4"
 			if(error.getErrCode().matches("[0-9]{1,2}")) {
 				// This overwrites the parsed object in place, so later calls also see "FBS4"; "7"
 				// and "12" are replaced, while "123" or "A1" are kept.
-				error.setErrCode("FBS4");
+				error.setErrCode(ERROR_CODE_FBS4);
 			}
 			JAXBElement<String> errTxt = error.getErrTxt();
 			ErrorResponseData errorResponseDataObject;
@@ -107,6 +115,12 @@
 			
 			errorResponseDataObjects.add(errorResponseDataObject);
 		}
+		else {
+			String failureReason = findFailureReason();
+			if(failureReason != null) {
+				errorResponseDataObjects.add(createFailureEntry(failureReason));
+			}
+		}
 		
 		return errorResponseDataObjects;
 	}
@@ -116,7 +130,8 @@
 		List<ResponseData> responseDataObjects;
 		// The payload is converted by Fbs4Usecase, which is keyed by the usecase name given at
 		// construction.
-		FBS4RespDataType respData = accessType == null ? null : accessType.getFBS4Response().getResponse().getRespData();
+		FBS4ResponseType response = findResponse();
+		FBS4RespDataType respData = response == null ? null : response.getRespData();
 		
 		if(respData != null) {
 			try {
@@ -142,7 +157,57 @@
 	}
 
 	/**
-	 * Creates the AccessType from the response
+	 * Returns the response part of the parsed tree, or null if parsing failed or the part is
+	 * missing, e.g. when only a header with a return code was sent.
+	 */
+	private FBS4ResponseType findResponse() {
+		var fbs4Response = accessType == null ? null : accessType.getFBS4Response();
+		return fbs4Response == null ? null : fbs4Response.getResponse();
+	}
+
+	/**
+	 * Returns the Error element of the response, or null if there is none.
+	 */
+	private ErrorType findReportedError() {
+		FBS4ResponseType response = findResponse();
+		return response == null ? null : response.getError();
+	}
+
+	/**
+	 * Describes why the response is not OK apart from an Error element, or returns null if nothing
+	 * else is wrong. The return code is checked before the response part, because it says more about
+	 * the cause when both are bad.
+	 */
+	private String findFailureReason() {
+		if(accessType == null) {
+			return parseFailure;
+		}
+		var header = accessType.getHeader();
+		var returnCode = header == null ? null : header.getXSERCODE();
+		if(returnCode == null) {
+			return "FBS4 response has no return code";
+		}
+		if(!ERROR_CODE_OK.equals(returnCode)) {
+			return "FBS4 response has return code " + returnCode + " instead of " + ERROR_CODE_OK;
+		}
+		if(findResponse() == null) {
+			return "FBS4 response has no response part";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error entry for a failure without an Error element. The reason code is left unset,
+	 * as in an Error element that does not carry one.
+	 */
+	private static ErrorResponseData createFailureEntry(String failureReason) {
+		ErrorType error = new ErrorType();
+		error.setErrCode(ERROR_CODE_FBS4);
+		return new ErrorResponseData(error.getErrReasCode(), error.getErrCode(), failureReason);
+	}
+
+	/**
+	 * Creates the AccessType from the response, or sets parseFailure if that is not possible
 	 */
 	private void createAccessType() {
 		Object result;
@@ -153,8 +218,8 @@
 			Unmarshaller unmarshaller = Helper.getUnmarshallerFbs4(jaxbContext);
 			result = unmarshaller.unmarshal(inputSource);
 			// The unmarshaller may return a JAXBElement wrapper or, because FBS4AccessType is a
-			// root element, the object itself; both cases are accepted. Every other outcome only
-			// logs and leaves accessType null.
+			// root element, the object itself; both cases are accepted. Every other outcome is
+			// logged, leaves accessType null and sets parseFailure for the error list.
 			if(result instanceof JAXBElement<?>) {
 				logger.debug("Result of unmarshalling is of type JAXBElement.");
 				JAXBElement<?> resultElement = (JAXBElement<?>) result;
@@ -165,10 +230,12 @@
 				}
 				else if(value == null) {
 					logger.error("Value of JAXBElement is null! No accessType created!");
+					this.parseFailure = "FBS4 response has no content";
 				}
 				else {
 					logger.error("Value of JAXBElement is not of a supported type. No accessType created!");
 					logger.error("Value of JAXBElement to String: "+result.toString());
+					this.parseFailure = "FBS4 response is not of a supported type";
 				}
 				
 				
@@ -179,13 +246,16 @@
 			}
 			else if(result == null) {
 				logger.error("Result of unmarshalling is null! No accessType created!");
+				this.parseFailure = "FBS4 response has no content";
 			}
 			else {
 				logger.error("Result of unmarshalling is not of a supported type. No accessType created!");
 				logger.error("Result of unmarshalling to String: "+result.toString());
+				this.parseFailure = "FBS4 response is not of a supported type";
 			}
 		} catch (JAXBException e) {
 			logger.error("Error during creating the access type", e);
+			this.parseFailure = "FBS4 response could not be unmarshalled";
 		}
 	}
 }
